When a reward step completes and the main fragment has no activity, the completion callback ends in an IllegalStateException. On branch 0 this also means IS_SHOW_VIP is never saved as false, although the success or failure message has already gone out. The same exception hits the other branch. If the wrapped callback itself takes the fragment off a still open activity, the task chain should still move to the next task. If there is no usable activity at all, the chain should stay put, without an exception, and the remaining work should complete. Attached fragments must behave as they do now.

Both branches move the shared TaskChain forward after their message, and both get the activity for that by calling requireActivity on the fragment at that very moment. That call throws an IllegalStateException when the fragment is not attached. The comment above the branch 0 call already admits the consequence: the IS_SHOW_VIP save sits below it and is skipped. So the step is left half done, with the message sent, the chain not advanced and the flag not written.

The cause is that one missing activity is treated as fatal to everything after it, though only nextTask needs an activity. The MMKVUtil save takes a key and a Boolean and has nothing to do with the fragment. There is also a question of timing. The wrapped callback runs before the activity is looked up, so if that callback removes the fragment synchronously, the lookup fails even though the activity was there a moment earlier and is still open.

This can plausibly happen in practice. The main fragment invokes the branch 0 task directly, but the task launcher hands both branches to showPage as a callback, which probably runs only once that page is finished with. By then the user may have left the main fragment. How showPage schedules the callback still has to be checked, but a reward completion should not depend on its fragment being attached at that instant.

The simplest remedy would be to move the flag save above the chain step. I don't want that. nextTask may start the next task synchronously, and if that task reads IS_SHOW_VIP it would see a different value than it does now for an attached fragment. It would also leave the exception in place on both branches. Keeping the order and making the chain step return normally gets the save done without altering the ordinary path.

Another option is to replace requireActivity with getActivity and skip the chain when it gives null. That cures the exception but stalls the chain in the case where the callback detaches the fragment from a perfectly good activity. So I read the activity once before the switch, as hostAtStart, and keep it as a fallback. The fragment's present activity still takes precedence, which means an attached fragment passes nextTask exactly what requireActivity gives it today.

The fallback needs a limit. If the callback has begun closing the activity, starting another task on it would be pointless and may fail when that task tries to show something. I therefore use hostAtStart only if it is neither finishing nor destroyed. I don't apply that test to the activity the fragment currently has, because today the chain advances there regardless and I have no reason to change that. Both branches need the same rule, so it belongs in one small private helper rather than being written twice.

Take branch 0 with a fragment that is already detached when the callback starts. Today the message goes out, requireActivity throws, nextTask is not reached and IS_SHOW_VIP keeps whatever value it had. With the change, hostAtStart is null and getActivity is null, so the helper returns without touching the chain, and IS_SHOW_VIP is then saved as false. Now take branch 1 with an attached fragment whose wrapped callback removes it at once while the activity stays open. Today the thank-you message runs and then the exception follows. With the change, getActivity is null but hostAtStart is open, so nextTask gets that activity and the same task type.

When no activity is usable, the chain remains on its current task. That is where the exception leaves it today too, and inventing an activity or an application context for nextTask would not be sound, since it is handed a FragmentActivity here. Whether the chain is picked up again later is a matter for whoever starts it. The visible difference for a caller is that a detached fragment no longer produces an IllegalStateException. The class comment should say all this, and the old warning about the unsaved flag has to go because it stops being true.

Tests should pin down four situations for each branch: attached throughout, detached from the start, detached by the callback with the activity open, and detached by the callback with the activity finishing. The first and third should see one nextTask call with the expected activity, and the other two none. Every one should return normally, and IS_SHOW_VIP should be saved as false on branch 0 in all four and left alone on branch 1. For the attached case it is worth asserting that the save still comes after nextTask, since that order is deliberately kept.

@@ -4,6 +4,10 @@
  * the next task for the fragment's activity and task type. The branch value picks the path: 0
  * chooses between two messages by PackageExtensionsKt.isBtFilm() and also saves IS_SHOW_VIP as
  * false through MMKVUtil. Any other value uses one fixed message and saves nothing.
+ *
+ * The fragment may be detached by the time this runs, or be detached by the wrapped callback. The
+ * chain then moves on with the activity the fragment had at the start, if that is still open.
+ * Without a usable activity the chain stays where it is and the rest of the work still completes.
  */
 package unnamed;
 
@@ -50,6 +54,9 @@
         TaskType taskType = this.taskType;
         MainFragment mainFragment = this.fragment;
         VoidFunction callback = this.callback;
+        // Read before the wrapped callback runs, since that may detach the fragment. Null when the
+        // fragment is already detached.
+        FragmentActivity hostAtStart = mainFragment.getActivity();
 
         switch (i) {
             case 0:
@@ -61,18 +68,38 @@
                     new DeferredAction(7, "领取成功！").run();
                 }
 
-                // requireActivity throws when the fragment has no host activity, and then the
-                // IS_SHOW_VIP flag below is not saved.
-                FragmentActivity activity = mainFragment.requireActivity();
-                TaskChain.INSTANCE.nextTask(activity, taskType);
+                // This returns normally without a host activity too, so the IS_SHOW_VIP flag below
+                // is saved either way.
+                advanceChain(mainFragment, hostAtStart, taskType);
 
                 MMKVUtil.INSTANCE.save("IS_SHOW_VIP", Boolean.FALSE);
                 return;
             default:
                 callback.invoke();
                 new DeferredAction(7, "感谢您的支持！").run();
-                TaskChain.INSTANCE.nextTask(mainFragment.requireActivity(), taskType);
+                advanceChain(mainFragment, hostAtStart, taskType);
                 return;
         }
     }
+
+    /*
+     * Moves the chain on from taskType. The fragment's present activity is used when there is one.
+     * Once the fragment is detached, hostAtStart stands in for it, unless that activity is closing.
+     * With neither, the chain is not moved.
+     */
+    private static void advanceChain(
+            MainFragment mainFragment, FragmentActivity hostAtStart, TaskType taskType) {
+        FragmentActivity activity = mainFragment.getActivity();
+        if (activity == null && hostAtStart != null && isOpen(hostAtStart)) {
+            activity = hostAtStart;
+        }
+        if (activity == null) {
+            return;
+        }
+        TaskChain.INSTANCE.nextTask(activity, taskType);
+    }
+
+    private static boolean isOpen(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
